Rotating the device, or any other recreation of the vote detail screen, loses what the user was doing. Everything is rebuilt from storage and a fresh load. Someone who has just voted is dropped back into voting mode, because the stored flag still says they have not voted. Options already ticked are cleared, and a results view switched to the list tab jumps back. The screen should come back exactly as the user left it: same mode, same chosen options in the same order, same results tab. The stored preference values should stay as they are.

Today the activity gets all of its state in initView(). token, voteStatus and voteId are read from SharedPreferenceModule. vList, checkList and joinList are created empty, and reqVoteList() starts the first load. Nothing is ever written to a Bundle. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with a saved state that this class never filled, and every in-memory decision the user made is gone.

The worst case involves voteStatus. goVote() sets the field to 1 after the server accepts a vote, but it never writes that back to storage. The comment above the read in initView() says so outright. After a recreation, initView() reads the stored value again. If the screen was opened with 0, the reload takes the not-voted branch and shows the option list and the vote button, even though the user has already voted. Take a user who opened the screen with voteStatus 0, voted successfully, and then rotated. Under the present code the screen shows "投票详情(单选)" and the selectable list again. What the user should see is "投票详情" and the pie chart.

The second loss is the selection. In single choice it is oneCheckId plus the check flag on one bean. In multi-choice it is the check flags plus checkList, which is kept in tap order. After recreation both are empty, and the fresh beans from voteInfoDetail carry no check flags. The third loss is small but visible: the tv_list and tv_pie tabs toggle ll_list and ll_pie, and that choice snaps back to whatever the layout declares.

I do not want to fix the voted flag by writing it to SharedPreferenceModule. That key is probably set by the list screen before it starts this activity, and changing when and how it is stored could affect other screens that read it. The task also asks that the stored values stay as they are. Instance state is the right tool here, because what I want is to survive recreation of this one screen, not to change what the app remembers between visits. So I override onSaveInstanceState. I make it public, so it compiles whether or not MainBaseActivity has already widened it. It saves voteStatus, oneCheckId, the multi-choice ids and the active results tab under four private keys.

For multi-choice I save ids, not beans. The beans are not guaranteed to be Parcelable, and after recreation they are replaced by new objects from the new response anyway. I turn each bean's id into a string with bean.getDataId() + "", the same way the file already builds oneCheckId and the joined string in click(). That works whatever numeric or string type getDataId() returns. The ids go into an ArrayList<String> in checkList order, so tap order survives. The order matters because click() joins checkList in that order into the string sent to toVote.

On restore, initView() now takes the Bundle from onCreate. It first reads storage exactly as before, then lets the saved values override: voteStatus falls back to the stored value when the key is missing, and oneCheckId falls back to "". The multi-choice ids cannot be applied yet, because vList is still empty and reqVoteList() clears checkList before it sends the request. I keep them in a separate pendingCheckIds list that reqVoteList() does not touch.

Applying the selection happens in the not-voted branch of the response handler, after vList has been filled and type has been read from the response, and before the new VoteDescAdapter is built. The new restoreSelection() handles two cases. With type 0 and a non-empty oneCheckId, it looks for the bean whose id matches and sets its check flag. If no option matches, for instance because the vote content changed on the server, it resets oneCheckId to "". The vote button then shows "请选择后投票" instead of sending an id that is no longer listed. With any other type, it walks the pending ids in order, checks each matching bean and appends it to checkList, skipping beans that are already checked. Then it sets pendingCheckIds to null, so a restored selection is applied once and never again.

When oneCheckId is empty, the single-choice path touches no bean at all. On the ordinary first open with no saved state, oneCheckId is "" and pendingCheckIds is null, so restoreSelection changes nothing and the screen behaves exactly as it does now. Treating every non-zero type as multi-choice matches the title and click(), which is what decides how the ids are sent.

A save can happen before the first load has come back. In that case the restored ids are still pending and checkList is empty. onSaveInstanceState therefore writes pendingCheckIds when it is not null, and builds the list from checkList only otherwise. A second rotation during a slow load then does not lose the selection.

For the tabs, the two click cases currently repeat the same four view calls with the roles swapped. I move those calls into showResultTab(boolean list), which also records the choice in resultTab. resultTab starts at -1, meaning the user has not touched the tabs, and on restore it is applied only when it is 0 or 1. I do not know which panel the layout shows by default, so applying a fixed tab when the user never chose one could change the first render. With the sentinel, an untouched screen keeps the layout default. The calls inside showResultTab set the same visibilities and colours as the old cases did, so a tap behaves the same as before.

Restoring the tab in initView() is safe: ButterKnife.bind() has already run there, so ll_list, ll_pie, tv_list and tv_pie are bound. Those panels sit inside the results layout, which stays hidden until the voted branch turns it on. Setting them early only decides what shows once results appear.

Here is an example. A multi-choice vote has options with ids 4, 7 and 9. The user taps 9 and then 4, and rotates. Today the recreated screen shows no options ticked, checkList is empty, and the vote button shows "请至少选择一项后投票". Under the new code the saved list is ["9", "4"]. After the reload, options 9 and 4 are ticked, checkList holds them in that order, and the vote button sends "9|4", exactly what it would have sent before the rotation. For the voted example above, the saved voteStatus of 1 overrides the stored 0, and the reload takes the results branch.

A test should pin down several things. A recreation after a successful vote shows results even when storage still holds 0. A single-choice pick survives and is sent unchanged. A single-choice id that no longer exists is dropped, and the prompt toast appears. A multi-choice pick keeps its tap order in the joined string. The list tab stays selected across rotation. A fresh open with no saved state leaves every option unchecked and the tabs as the layout defines them.

I also update the comments that would otherwise be wrong: the class header, the voteStatus field note and the comment in initView() that says voteStatus is only read from storage.

@@ -6,6 +6,8 @@
  * or the pie chart, result lists and participant row. Taps record the selection in oneCheckId or
  * checkList. click() turns it into the id string that goVote() sends, and a successful vote sets
  * voteStatus to 1 and calls reqVoteList() again, so the same screen switches to results.
+ * When the screen is recreated, the voted flag, the chosen options and the results tab come back
+ * from the saved instance state, so a rotation does not undo what the user has done.
  */
 package com.valvilia.counsellor.task.activity;
 
@@ -122,6 +124,8 @@
     List<String> joinList;//已参与的人
     /**
      * Set to 1 once the server accepts a vote, so the next reqVoteList() renders the results branch.
+     * It is kept in the saved instance state, so a recreated screen stays in the results branch
+     * even though the stored value is never updated.
      */
     int voteStatus;// 0 未投票, 1 已投票
     /**
@@ -142,6 +146,21 @@
      * click() rejects it with a toast.
      */
     String oneCheckId = "";//单选时选中的id
+
+    private static final String KEY_VOTE_STATUS = "state_vote_status";
+    private static final String KEY_ONE_CHECK_ID = "state_one_check_id";
+    private static final String KEY_CHECK_IDS = "state_check_ids";
+    private static final String KEY_RESULT_TAB = "state_result_tab";
+    /**
+     * Multi-choice ids restored from saved state, in tap order. They wait here until the next
+     * not-voted load has filled vList, because reqVoteList() clears checkList before the request.
+     * Null once applied or when nothing was restored.
+     */
+    ArrayList<String> pendingCheckIds;
+    /**
+     * -1 while the user has not switched the results tabs, 0 for the pie chart, 1 for the list.
+     */
+    int resultTab = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,19 +169,28 @@
         ButterKnife.bind(this);
         // ButterKnife.bind() must come first, because initView() sets layout managers on the bound
         // recycler views.
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         token = SharedPreferenceModule.getInstance().getString("token");
         // voteStatus is only read from storage here. goVote() later changes the in-memory field,
-        // not the stored value.
+        // not the stored value, so on recreation the saved state below takes precedence.
         voteStatus = SharedPreferenceModule.getInstance().getInt("voteStatus");//投票状态
         voteId = SharedPreferenceModule.getInstance().getInt("voteId");
         vList = new ArrayList<>();
         checkList = new ArrayList<>();
         joinList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            voteStatus = savedInstanceState.getInt(KEY_VOTE_STATUS, voteStatus);
+            oneCheckId = savedInstanceState.getString(KEY_ONE_CHECK_ID, "");
+            pendingCheckIds = savedInstanceState.getStringArrayList(KEY_CHECK_IDS);
+            int savedTab = savedInstanceState.getInt(KEY_RESULT_TAB, -1);
+            if (savedTab >= 0) {
+                showResultTab(savedTab == 1);
+            }
+        }
         // A LayoutManager can be attached to only one RecyclerView, so each list gets its own.
         // brl_viewh scrolls horizontally for the participant row, and the others scroll
         // vertically.
@@ -239,6 +267,9 @@
                                 RequestOptions options1 = new RequestOptions()
                                         .circleCrop();
                                 Glide.with(VoteDescActivity.this).load(voteDeBean.getResponse().getVoteInfo().getPortrait()).apply(options1).into(iv_icon);
+                                // A selection carried over from before a recreation is put back on
+                                // the fresh beans before the adapter is built.
+                                restoreSelection();
                                 // A new adapter and listener are built on every load, so the check
                                 // state lives in the beans of vList rather than in the adapter.
                                 vAdapter = new VoteDescAdapter(vList, type);//投票列表
@@ -362,16 +393,10 @@
             case R.id.tv_list:
                 // The two tabs are exclusive: one panel is visible and the other gone, and the
                 // active tab is coloured main_color.
-                ll_list.setVisibility(View.VISIBLE);
-                ll_pie.setVisibility(View.GONE);
-                tv_list.setTextColor(getResources().getColor(R.color.main_color));
-                tv_pie.setTextColor(getResources().getColor(R.color.text_1_color));
+                showResultTab(true);
                 break;
             case R.id.tv_pie:
-                ll_list.setVisibility(View.GONE);
-                ll_pie.setVisibility(View.VISIBLE);
-                tv_pie.setTextColor(getResources().getColor(R.color.main_color));
-                tv_list.setTextColor(getResources().getColor(R.color.text_1_color));
+                showResultTab(false);
                 break;
         }
     }
@@ -412,5 +437,71 @@
                 });
     }
 
+    /**
+     * Keeps the voted flag, the current selection and the results tab across recreation. Stored
+     * preferences are left untouched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOTE_STATUS, voteStatus);
+        outState.putString(KEY_ONE_CHECK_ID, oneCheckId);
+        ArrayList<String> ids = new ArrayList<>();
+        if (pendingCheckIds != null) {
+            // The restored ids have not been applied yet because no load has finished.
+            ids.addAll(pendingCheckIds);
+        } else {
+            for (VoteDeBean.ResponseBean.VoteContentsBean bean : checkList) {
+                ids.add(bean.getDataId() + "");
+            }
+        }
+        outState.putStringArrayList(KEY_CHECK_IDS, ids);
+        outState.putInt(KEY_RESULT_TAB, resultTab);
+    }
+
+    /**
+     * Shows the results as a list when list is true, otherwise as the pie chart, and remembers
+     * the choice for recreation.
+     */
+    private void showResultTab(boolean list) {
+        resultTab = list ? 1 : 0;
+        ll_list.setVisibility(list ? View.VISIBLE : View.GONE);
+        ll_pie.setVisibility(list ? View.GONE : View.VISIBLE);
+        tv_list.setTextColor(getResources().getColor(list ? R.color.main_color : R.color.text_1_color));
+        tv_pie.setTextColor(getResources().getColor(list ? R.color.text_1_color : R.color.main_color));
+    }
+
+    /**
+     * Marks the beans of the latest load that match the restored selection. In single choice an
+     * id that is no longer offered is dropped, so click() asks for a new choice. In multi-choice
+     * the matching beans go into checkList in the saved tap order.
+     */
+    private void restoreSelection() {
+        if (type == 0) {
+            if (oneCheckId.length() > 0) {
+                boolean found = false;
+                for (VoteDeBean.ResponseBean.VoteContentsBean bean : vList) {
+                    if (oneCheckId.equals(bean.getDataId() + "")) {
+                        bean.setCheck(true);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    oneCheckId = "";
+                }
+            }
+        } else if (pendingCheckIds != null) {
+            for (String id : pendingCheckIds) {
+                for (VoteDeBean.ResponseBean.VoteContentsBean bean : vList) {
+                    if (id.equals(bean.getDataId() + "") && !bean.isCheck()) {
+                        bean.setCheck(true);
+                        checkList.add(bean);
+                    }
+                }
+            }
+        }
+        pendingCheckIds = null;
+    }
+
 
 }
